Deleting a user's data does not finish the job. The three secure values are removed, but the stored biometric IV survives, so a later biometric attempt can pick up an IV that belongs to a key already gone. If removing one value throws, the values after it are never touched and the exception reaches the caller.

deleteUserData should clear the IV too, attempt every value even when another fails, and return true only if all of them were removed, or false instead of throwing. Existing calls must keep compiling, and saving must behave as it does now.

deleteUserData calls deleteString for three secure tags and then calls saveByteArray with null for "BiometricsIV". That last call looks like a way of blanking the entry, but it cannot work. saveByteArray hands the array to Base64.encodeToString before it reaches putString, and encoding a null array throws a NullPointerException. Nothing is put into the editor and commit is never reached. The class comment says exceptions are swallowed, so the failure goes no further and the old IV stays in the preferences file.

This matters because BiometricsHelper loads "BiometricsIV" and returns null when there is nothing to load. After a deletion it should take that early return. Instead it gets the IV from the previous registration and carries on, although the encrypted master key that went with that IV has been removed. The failure then probably appears somewhere further along, where it is harder to connect to an incomplete deletion.

A second weakness sits in the same few lines. The deleteString calls run one after another with no try around them. If the second one throws, "RegisteredAuthorization" is not removed and the IV step is not even attempted. Storage compares that tag with "BIOMETRIC" and "PIN", so the app could still consider a method registered while part of its data is gone. The exception also contradicts the class comment, which claims that every operation swallows its own.

The shortest fix would be to let saveByteArray treat null as a request to remove the entry. I decide against it. DeviceAuthHelper also calls saveByteArray, and a null array from there currently leaves the earlier value alone. Turning that into a removal would change what a save does for a caller that never asked for a deletion. I would rather give removal its own operation for each of the two stores and put a comment at the encoding line saying what null does there, since that is exactly the trap deleteUserData fell into.

For the preferences side, deleteByteArray resolves the tag through checkFilename, as saving does, so both address the same key. It calls remove on the editor and returns the result of commit. Removing a key that was never stored is harmless, so a second deletion also counts as success. Without a context there is no editor and the method returns false, because it cannot claim to have cleared anything. If commit returns false, the write to disk did not succeed, and that is worth passing on as well.

For the secure side, deleteSecure calls deleteString and then checks that loadSecure gives back an empty string. I prefer that to returning true simply because nothing was thrown, since it tests the outcome the caller cares about. loadSecure already turns missing tags into "", so absence needs no special handling. The check has a limit: a value that can no longer be decrypted also reads as "", so an entry that is both corrupt and somehow not deleted would pass as removed. Nothing can read such a value through this class, so I accept that.

deleteUserData then goes through two lists of tags, one per store, and keeps the ones that could not be removed. filterNot visits every element, so a failure does not cut the rest short, which chaining the calls with && would do. The order stays the same, secure tags first and the IV last. The result is true when nothing is left over. Keeping the tags in lists also makes it plain which store each one belongs to, which the null save had blurred. I leave "BiometricsUIModel" out: deletion does not touch it today, and it looks like a display setting more than registration data.

Take a stored IV of the bytes 1, 2, 3, which is kept as "AQID" plus a line break. Today deleteUserData removes the three secure values, the null save fails, and "AQID" is still there afterwards. With the new behaviour the key is removed and, if all goes well, the call returns true. Now suppose deleteString throws for "EncryptedMasterKeyForBiometric". Today the exception leaves deleteUserData with two entries untouched. Afterwards the registration tag and the IV are still attempted, and the call returns false.

For callers, the return type goes from nothing to a Boolean. DeviceAuthorizationSDK calls the method as a plain statement, so it compiles unchanged and can ignore the result. Code that relied on catching an exception from this method would now have to look at the returned value, and whether any does still has to be checked. The class comment also needs correcting, because failures no longer show up only as null or "" and the description of deleteUserData leaves out the IV.

A test should save an IV, delete the user data, and check that loadByteArray for "BiometricsIV" returns null and that the result is true. A second should delete twice in a row and expect true both times. A third should make one secure removal fail and check that the remaining tags are cleared and the result is false. It is also worth pinning that saveByteArray with null leaves an existing entry in place, so that nobody later folds removal back into saving.

@@ -1,8 +1,9 @@
 /*
  * Persists small values for the auth helpers in two ways. Byte arrays are Base64 encoded into a
  * private SharedPreferences file named by PREF_FILE_NAME, and strings go through SecureBoxHelper
- * keyed by tag. Every operation swallows its exceptions, so callers see failures only as null or
- * "" results. deleteUserData removes the three secure tags the auth flow writes.
+ * keyed by tag. Every operation swallows its exceptions: failed loads come back as null or "",
+ * failed deletes as false, and failed saves are not reported. deleteUserData removes the three
+ * secure tags and the biometric IV the auth flow writes, trying each one even if another fails.
  */
 package gr.valdato.deviceauth.helpers
 
@@ -17,6 +18,14 @@
  */
 class SharedPrefsHelper(private val context: Context?) {
     companion object {
+        // The entries deleteUserData removes, grouped by the store that holds them.
+        private val USER_SECURE_TAGS = listOf(
+            "EncryptedMasterKeyForPIN",
+            "EncryptedMasterKeyForBiometric",
+            "RegisteredAuthorization"
+        )
+        private val USER_BYTE_ARRAY_TAGS = listOf("BiometricsIV")
+
         const val PREF_FILE_NAME = "panosx2.biometrics.userPreferences."
     }
 
@@ -48,12 +57,29 @@
         try {
             val finalTag = checkFilename(tag)
             val mEditor = context?.getEditor()
+            // Encoding a null array throws, so null stores nothing and leaves any earlier value
+            // in place. Use deleteByteArray to remove an entry.
             val value = Base64.encodeToString(array, Base64.DEFAULT)
             mEditor?.putString(finalTag, value)
             // commit writes synchronously before returning.
             mEditor?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the byte array stored under tag. Returns true once the removal is written, also
+     * when there was no such entry, and false on any failure or without a context.
+     */
+    fun deleteByteArray(tag: String?): Boolean {
+        return try {
+            val mEditor = context?.getEditor() ?: return false
+            mEditor.remove(checkFilename(tag))
+            mEditor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -68,6 +94,21 @@
         }
     }
 
+    /**
+     * Removes the secure string stored under tag. Returns false for a null or empty tag, when
+     * the removal throws, or when a value can still be read afterwards.
+     */
+    fun deleteSecure(tag: String?): Boolean {
+        return try {
+            if(tag.isNullOrEmpty()) return false
+            SecureBoxHelper.instance.deleteString(tag)
+            loadSecure(tag).isEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun loadSecure(tag: String?): String {
         try {
             if(tag.isNullOrEmpty() ) throw Exception("tag value cannot be null or empty")
@@ -79,11 +120,15 @@
         return ""
     }
 
-    fun deleteUserData(){
-        SecureBoxHelper.instance.deleteString("EncryptedMasterKeyForPIN")
-        SecureBoxHelper.instance.deleteString("EncryptedMasterKeyForBiometric")
-        SecureBoxHelper.instance.deleteString("RegisteredAuthorization")
-        saveByteArray(null, "BiometricsIV")
+    /**
+     * Returns true only when every entry was removed. A false result can be retried, since
+     * entries that are already gone count as removed.
+     */
+    fun deleteUserData(): Boolean {
+        // filterNot visits every tag, so one failure does not keep the others from being removed.
+        val remaining = USER_SECURE_TAGS.filterNot { deleteSecure(it) } +
+                USER_BYTE_ARRAY_TAGS.filterNot { deleteByteArray(it) }
+        return remaining.isEmpty()
     }
 
     private fun Context.getEditor() = getSharedEditor(this)
